RoutingAdvertisement accepts a negative lifetime or IP prefix length without complaint, so a caller's mistake only shows up later, if at all, when the advertisement is encoded. Such values should be refused with an IllegalArgumentException as they are set, leaving zero and all positive values accepted.

Both setLifetime and setIpPrefixLength assign their int argument straight to the field. Neither quantity has a meaning below zero: a lifetime is a duration and a prefix length counts leading bits. The encoders copy these values from the getters into the message structure, so a bad number travels some way from the code that supplied it. What the encoding then does with a negative number still has to be checked, but it is probably either an obscure failure or a wrong value on the wire.

I want the check in the setters, because that is where the offending caller is still on the stack. Checking in the encoders would mean repeating it, since more than one of them reads this model. Clamping to zero would hide the mistake and advertise something nobody asked for, so I prefer an IllegalArgumentException that carries the rejected number. The check comes before the assignment, so a refused call leaves the previous value in place.

The upper end needs care. An IPv6 prefix cannot exceed 128 bits, so rejecting more than that is tempting. However, the decoders fill this same model through these setters, and a received advertisement with an oversized length would then fail to decode where it is accepted today. I therefore check only the lower bound and say why in a comment. Decoded values are probably unsigned, so the new check should not affect that path. Zero has to stay valid for both, as it is also what an int holds when nobody sets it.

Today setLifetime(-1) stores -1 and returns normally; with the check it throws with the message "Lifetime must not be negative: -1". Calling setIpPrefixLength(64) stores 64 before and after, and setIpPrefixLength(-64) goes from being stored to being refused. Tests should pin down -1 and 0 for each setter, a prefix length above 128 still being accepted, and the earlier value surviving a refused call.

@@ -38,8 +38,15 @@
      * Sets ip prefix length.
      *
      * @param ipPrefixLength the ip prefix length
+     * @throws IllegalArgumentException if the ip prefix length is negative
      */
     public void setIpPrefixLength(int ipPrefixLength) {
+        // Only the lower bound is checked: decoded advertisements are filled in through this setter
+        // too, and an oversized length from a sender should not make decoding fail.
+        if (ipPrefixLength < 0) {
+            throw new IllegalArgumentException(
+                    "IP prefix length must not be negative: " + ipPrefixLength);
+        }
         this.ipPrefixLength = ipPrefixLength;
     }
 
@@ -56,8 +63,14 @@
      * Sets lifetime.
      *
      * @param lifetime the lifetime
+     * @throws IllegalArgumentException if the lifetime is negative
      */
     public void setLifetime(int lifetime) {
+        // Zero stays valid, it is also what a lifetime that was never set holds.
+        if (lifetime < 0) {
+            throw new IllegalArgumentException(
+                    "Lifetime must not be negative: " + lifetime);
+        }
         this.lifetime = lifetime;
     }
 
